The registration tests cover the successful paths and a blank-form check, but several refusals a user can run into are untested. Nothing proves that a fully filled individual form is still refused when only the terms are unaccepted. Nothing proves that backing out of the map picker leaves the company location empty and blocks the save. Nothing checks date formatting beyond one mid-year date. The tests also repeat the fragment lookup and the form filling in several places, which makes new cases awkward to write. These refusal cases should be covered and the shared filling made reusable.

The registration tests reach the register form through toRegister and then drive it by hand. Each individual test digs the RegisterFragment out of the nav host with the same two-step lookup: it finds the NavHostFragment by R.id.fragmentContainerView and takes getPrimaryNavigationFragment from its child fragment manager. registerIndividual stores that result in a local Fragment and casts it. The camera test repeats the lookup in a single inline cast. Both type the name, call onDateSet with 1995, 4, 20, and click gender position 1 through the AutoCompleteTextView's item click listener. The company test types five text fields one after another before it opens the map.

The coverage has gaps. emptyFieldsAndTermsAreChecked submits forms that are empty or nearly empty. There, field errors and the accept_terms toast appear together, so nothing separates the terms check from the field checks. A screen that refused a filled form only because of empty fields, and ignored the terms checkbox whenever the fields were complete, would pass every current test. The map path is tested only with RESULT_OK and a real picked place. The RESULT_CANCELED branch, where the user backs out of the map and the data intent is null, is never exercised. Date formatting is pinned by one value, "1995-05-20". That value shows the zero-based month being shifted and a single-digit month being padded. It says nothing about a single-digit day, or about January, where the raw month is 0.

I plan to write three new cases. To keep them short, I first pull the repeated setup into private static helpers next to type and pickOnMap. registerFragment does the nav host lookup once and returns the cast RegisterFragment. fillIndividual types a name, sets the date 1995-05-20 through that fragment, and picks gender position 1, which leaves the terms untouched. fillCompany types the English name, the Arabic name, the account name, the commercial number and the bio, and leaves the location for the map. The comment about the Arabic name being its own required field moves into fillCompany with the typing.

The existing tests switch to these helpers without losing any check. In registerIndividual I keep the explicit click on edtDate and the assertion that the field reads "1995-05-20". Only the three lookup lines become one call to registerFragment(a).onDateSet(null, 1995, 4, 20), so the test still proves the date text on its own. The camera test does nothing with the date or gender beyond setting them, so its four setup lines become fillIndividual(a, "Huda"). The company test's five type calls become fillCompany(a), and its later assertions on "Acme", the address and the latitude stay as they are. The local Fragment variable disappears, so the Fragment import goes with it. NavHostFragment and RegisterFragment are still used inside the helper.

I considered having registerIndividual call fillIndividual too. That test opens the date dialog with a click and asserts the text between setting the date and choosing the gender. Folding it into the helper would hide that order and that assertion, so I keep it explicit and share only the lookup.

The first new case, aFilledIndividualFormWithoutTheTermsSavesNothing, reaches the individual form, calls fillIndividual and presses btNext without clicking accept_terms_and_conditions. It waits until ShadowToast.getTextOfLatestToast equals the accept_terms string, reusing the pattern emptyFieldsAndTermsAreChecked already applies to that resource. It then asserts that edtName, edtDate and genderDrop carry no error and that stored() is null. With the fields filled, the terms are the only thing left to refuse. The null errors prove the refusal is not a field error, and the null stored user proves nothing was saved.

I thought about extending that case to accept the terms afterwards and expect a save. The successful individual tests always attach a photo first, and I cannot be sure from these lines that the form saves without one. A failure there would say nothing about the terms. I leave that half out and keep the case strictly about the refusal.

The second case, theDateFieldPadsASingleDigitMonthAndDay, calls registerFragment(a).onDateSet(null, 2001, 0, 3) on a fresh individual form. Under the zero-based month the existing expectation already implies, month 0 is January, so the field should read "2001-01-03". Today the only pinned value is 1995, 4, 20 giving "1995-05-20", which never touches a one-digit day. A formatter that padded the month but printed the day raw would produce "2001-01-3", and no current test would notice. The case then calls onDateSet(null, 1999, 11, 31) and expects "1999-12-31". That covers the last month, where 11 has to become 12. It also checks that a second choice replaces the text rather than appending to it. Both expectations probably follow the same yyyy-MM-dd formatting that produces "1995-05-20", but that still has to be confirmed by running the case.

The third case, aCancelledMapPickLeavesTheLocationEmpty, reaches the company form, calls fillCompany and clicks imMap. It takes the started intent and first asserts that its component is MapActivity. pickOnMap already builds MapActivity from exactly this intent, so the intent is explicit, and the assertion ties the click to the right screen. It then feeds receiveResult with RESULT_CANCELED and a null data intent, which is what backing out of a picker returns. It idles the main looper so any posted work from the result runs, and asserts that edtLocation is still empty. Then it accepts the terms and presses btNext. It waits for edtLocation's error and asserts that the error equals the field_req string and that stored() is null.

The null data is the edge that matters. A result handler that reads extras from the returned intent without first checking the result code would probably throw here. This case is the one that would expose that. Accepting the terms before submitting keeps the location as the only missing input, in the same way the terms case keeps the terms as the only missing input. The company form's Arabic and English names are both filled, so the location error cannot be confused with a name error.

Each new case registers under its own e-mail: terms@mail.test, date@mail.test and nomap@mail.test. toRegister reads the code from the server store under that address, so the cases do not share codes and do not depend on which runs first. The date case never submits, so it saves nothing. The other two assert that nothing was saved.

The file header lists what the tests check, and it would become incomplete. I extend its last sentence to mention the terms-only refusal, the padded date and the cancelled map pick, and to say that fillIndividual and fillCompany fill the shared required fields. The class Javadoc already speaks of "the checks", so it stays as it is.

The work touches the header, the imports, the helper block after type, the lookup inside registerIndividual, the camera setup, the company test's typing together with the two new individual cases placed before it, and the new map cancel case placed before emptyFieldsAndTermsAreChecked. No assertion is removed or loosened. Every existing expected value, including "1995-05-20", "female", "Acme", "King Fahd Rd, Al Olaya, Riyadh" and "24.7113", is still checked exactly as before.

@@ -3,8 +3,10 @@
  * address through the code screen to the type chooser and then to the chosen register form. The
  * tests fill fields, feed picker results back with receiveResult (a gallery file, a camera output
  * file, or a map result built by pickOnMap), submit, and read the saved user through stored().
- * Other tests check the required-field errors, editing an already stored user, a refused edit that
- * leaves that user unchanged, and the switches that hide the phone and the e-mail.
+ * Other tests check the required-field errors, a filled form refused only for the unaccepted terms,
+ * the zero-padded date, a cancelled map pick that leaves the location empty, editing an already
+ * stored user, a refused edit that leaves that user unchanged, and the switches that hide the phone
+ * and the e-mail. fillIndividual and fillCompany fill the required fields shared by these tests.
  */
 package com.app.auth;
 
@@ -27,7 +29,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.app.map.ui.MapActivity;
@@ -68,6 +69,32 @@
      */
     private static void type(AuthActivity a, int id, String text) {
         ((EditText) v(a, id)).setText(text);
+    }
+
+    /** The register fragment that the nav host shows as its primary fragment right now. */
+    private static RegisterFragment registerFragment(AuthActivity a) {
+        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        return (RegisterFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Fills the required fields of the individual form: the name, the date 1995-05-20 through the
+     * date listener and the gender at position 1. The terms are left unaccepted.
+     */
+    private static void fillIndividual(AuthActivity a, String name) {
+        type(a, R.id.edtName, name);
+        registerFragment(a).onDateSet(null, 1995, 4, 20);
+        ((AutoCompleteTextView) v(a, R.id.genderDrop)).getOnItemClickListener().onItemClick(null, null, 1, 1);
+    }
+
+    /** Fills the text fields of the company form; the location is left for the map. */
+    private static void fillCompany(AuthActivity a) {
+        type(a, R.id.edtCompanyNameEn, "Acme");
+        // The Arabic company name goes in its own required field.
+        type(a, R.id.edtCompanyNameAr, "أكمي");
+        type(a, R.id.edtAccountName, "acme");
+        type(a, R.id.edtCommerical, "123456");
+        type(a, R.id.edtBio, "We build things");
     }
 
     /** Plays the map screen: searches, picks the first place, waits for its address, confirms. */
@@ -101,9 +128,7 @@
         AuthActivity a = toRegister("ind@mail.test", R.id.flIndividaul);
         type(a, R.id.edtName, "Huda");
         v(a, R.id.edtDate).performClick();
-        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        Fragment register = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        ((RegisterFragment) register).onDateSet(null, 1995, 4, 20);
+        registerFragment(a).onDateSet(null, 1995, 4, 20);
         assertEquals("1995-05-20", ((EditText) v(a, R.id.edtDate)).getText().toString());
         AutoCompleteTextView gender = v(a, R.id.genderDrop);
         // Position 1 of the gender list is chosen; the saved gender is later expected to be
@@ -140,10 +165,7 @@
     public void registerIndividualWithACameraPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AuthActivity a = toRegister("cam@mail.test", R.id.flIndividaul);
-        type(a, R.id.edtName, "Huda");
-        NavHostFragment host = (NavHostFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        ((RegisterFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).onDateSet(null, 1995, 4, 20);
-        ((AutoCompleteTextView) v(a, R.id.genderDrop)).getOnItemClickListener().onItemClick(null, null, 1, 1);
+        fillIndividual(a, "Huda");
         v(a, R.id.flImage).performClick();
         v(a, R.id.flCamera).performClick();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -164,14 +186,35 @@
     }
 
     @Test
+    public void aFilledIndividualFormWithoutTheTermsSavesNothing() {
+        AuthActivity a = toRegister("terms@mail.test", R.id.flIndividaul);
+        fillIndividual(a, "Huda");
+        // Every required field is filled, so the unaccepted terms are the only reason left to
+        // refuse.
+        v(a, R.id.btNext).performClick();
+        String accept = a.getString(com.app.sharedresource.R.string.accept_terms);
+        waitUntil(() -> accept.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((EditText) v(a, R.id.edtName)).getError());
+        assertNull(((EditText) v(a, R.id.edtDate)).getError());
+        assertNull(((TextView) v(a, R.id.genderDrop)).getError());
+        assertNull(stored());
+    }
+
+    @Test
+    public void theDateFieldPadsASingleDigitMonthAndDay() {
+        AuthActivity a = toRegister("date@mail.test", R.id.flIndividaul);
+        // The month given to onDateSet counts from 0, so month 0 is January.
+        registerFragment(a).onDateSet(null, 2001, 0, 3);
+        assertEquals("2001-01-03", ((EditText) v(a, R.id.edtDate)).getText().toString());
+        // A later choice replaces the earlier date instead of being appended to it.
+        registerFragment(a).onDateSet(null, 1999, 11, 31);
+        assertEquals("1999-12-31", ((EditText) v(a, R.id.edtDate)).getText().toString());
+    }
+
+    @Test
     public void registerCompanyWithItsLocationFromTheMap() {
         AuthActivity a = toRegister("co@mail.test", R.id.flCompnay);
-        type(a, R.id.edtCompanyNameEn, "Acme");
-        // The Arabic company name goes in its own required field.
-        type(a, R.id.edtCompanyNameAr, "أكمي");
-        type(a, R.id.edtAccountName, "acme");
-        type(a, R.id.edtCommerical, "123456");
-        type(a, R.id.edtBio, "We build things");
+        fillCompany(a);
         v(a, R.id.imMap).performClick();
         Intent mapStart = shadowOf(a).getNextStartedActivityForResult().intent;
         // pickOnMap plays the map screen with the intent the register screen started, and its
@@ -189,6 +232,26 @@
         assertEquals("King Fahd Rd, Al Olaya, Riyadh", stored().getData().getCompany().getAddress());
         // The latitude comes from the map result and is stored as a string.
         assertEquals("24.7113", stored().getData().getCompany().getLatitude());
+    }
+
+    @Test
+    public void aCancelledMapPickLeavesTheLocationEmpty() {
+        String req = RuntimeEnvironment.getApplication().getString(com.app.sharedresource.R.string.field_req);
+        AuthActivity a = toRegister("nomap@mail.test", R.id.flCompnay);
+        fillCompany(a);
+        v(a, R.id.imMap).performClick();
+        Intent mapStart = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), mapStart.getComponent().getClassName());
+        // Backing out of the map returns no data at all.
+        shadowOf(a).receiveResult(mapStart, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((EditText) v(a, R.id.edtLocation)).length());
+        // The terms are accepted, so the missing location alone must stop the save.
+        v(a, R.id.accept_terms_and_conditions).performClick();
+        v(a, R.id.btNext).performClick();
+        waitUntil(() -> ((EditText) v(a, R.id.edtLocation)).getError() != null);
+        assertEquals(req, ((EditText) v(a, R.id.edtLocation)).getError().toString());
+        assertNull(stored());
     }
 
     @Test
